Tick marks on the seek bar do not reliably show where its steps are. Spacing comes from the maximum alone, so a bar with a non-zero minimum gets marks the thumb never stops at. A large maximum packs marks so tightly that they merge into a solid band. We want marks to follow the real minimum-to-maximum range, with none when that range is a single step or less. When marks would sit closer than a small clear gap, show fewer, evenly spaced and always on real steps, keeping both ends, even if only the ends remain. Roomy zero-based bars must look as they do today.

The drawing code takes getMax, draws nothing unless it is above 1, divides the padded track width by it, and draws a mark at every multiple of that width from 0 up to and including max. That rests on two assumptions: that the bar starts at zero, and that the track has room for max + 1 marks. Neither has to hold, and either failure makes the marks misleading.

The first assumption breaks with a minimum. Since API 26 a seek bar can have one, and the platform places the thumb by its position between minimum and maximum. Take a padded track of 200 pixels with a minimum of 5 and a maximum of 10. The present lines compute 200 / 10, so eleven marks sit 20 apart. The thumb has only six resting places, 40 apart, so every second mark points at nothing.

The guard has the same flaw. With a minimum of 4 and a maximum of 5 there is one step, yet max > 1 holds and six marks appear. With a minimum of -10 and a maximum of 0 there are ten steps, yet the guard fails and nothing is drawn. Both the condition and the divisor should use the number of steps, which is maximum minus minimum.

The second assumption breaks with a large maximum. The drawable's bounds run from -i2 to i2, so a mark is twice i2 wide. With i2 equal to 4 and a maximum of 100 on the same 200 pixel track, marks 8 pixels wide land 2 pixels apart. What the user sees is a bar-shaped smear, and the draw pass makes 101 draw calls to produce it. At the extreme, a maximum of Integer.MAX_VALUE makes i3 <= max true for every int, so the loop never ends.

For the spacing I need a definition of too close. Marks that merely avoid overlapping still read as a line, so I want a little clear space between them: 2 dp, converted to pixels once in the constructor and never below one pixel. The smallest allowed distance between mark centres is then the mark's width plus that gap. Because the gap is at least one, that distance is always positive and safe to divide by.

Next comes how to thin. One option is a round stride such as 1, 2, 5 or 10 counted from the minimum, with an extra mark at the maximum. It leaves an uneven last interval whenever the stride does not divide the range, and it needs a rule for dropping a neighbour that crowds the end. Worse, the uneven interval has a side: in a right-to-left layout the bar may well be mirrored, and then the marks would be counted from the wrong end.

Another option is to draw as many evenly spaced marks as fit, ignoring the steps. That looks tidy but brings back the very problem I want gone, marks between values. So I pick the largest number of equal intervals that both fits the track and divides the step count exactly. Every mark is then on a real step, both ends are marked, the spacing is even, and the picture is symmetrical, so the layout direction has no influence on it.

The search starts from the smaller of the step count and trackWidth / minPitch, and walks down until it finds a divisor. Starting from what fits, rather than trying strides upward from one, bounds the work by the pixels of the track and not by the size of the range. That matters because this runs on every draw. The loop that draws is bounded the same way, which removes the endless case too.

With the example above at a density of 1, the gap is 2 pixels and the minimum distance is 10. The track fits 20 intervals, and 100 divides by 20, so 21 marks appear 10 pixels apart, one for every fifth value. For a maximum of 255, the search goes down from 20 to 17, which gives marks about 11.8 pixels apart, each fifteen values from the next. The bar with minimum 5 and maximum 10 has five steps and gets six marks 40 apart, right where the thumb rests.

The bar described in the existing comment, width 220 with padding 10 on each side and a maximum of 4, must stay put. Its four steps are well under the 20 that fit, four divides four, and the spacing is 200 / 4, so marks remain at 10, 60, 110, 160 and 210. In general, when every step fits, the search stops at its first candidate, the step count itself, and the division is the one done today. The save, the initial translate and the restore keep their form.

The cost of insisting on exact divisors shows with prime ranges. A maximum of 101 on that 200 pixel track has no divisor between 2 and 20, so only the two ends are marked. I accept that: two correct marks are better than a smear or marks that lie about values, and it only happens when the full set does not fit. A narrow or empty track also falls to one interval, because the result is held at one or more; that avoids a division by zero in the spacing.

The subtraction has to be done in long. A minimum near the bottom of the int range and a maximum near the top would overflow an int and could turn a huge range negative. The number of intervals itself fits an int, since it never exceeds trackWidth / minPitch except when it is raised to one. Below API 26 there is no getMin to call, so the count is simply the maximum there, guarded by a version check.

Nothing public has to change: drawTickMarks keeps its signature, and the new field, constant and helpers are private. The visible differences are for bars with a non-zero minimum and for bars whose marks stand closer than the mark width plus the gap. Someone who deliberately used dense marks as a texture would see fewer of them, which is the point of the change. The descriptions that speak of a mark at every step and of max + 1 marks stop being true and need rewording.

A test should record the translations and draw calls on a canvas. It should pin the unchanged four-step case, the 5 to 10 range, single-step and negative ranges around the guard, and the thinned maxima of 100, 255 and 101. The boundary deserves its own pair: with a minimum distance of 10 on 200 pixels, 20 steps keep all 21 marks, while 21 steps drop to seven intervals. A maximum of Integer.MAX_VALUE should finish with two marks, and the canvas save count should be the same after drawing as before.

@@ -1,6 +1,8 @@
 /*
  * Extends the seek bar helper to read a thumb, a tick-mark drawable and its tint from layout
- * attributes, and to draw that tick mark at every step of the seek bar. loadFromAttributes has to
+ * attributes, and to draw that tick mark along the steps of the seek bar. Steps are counted from
+ * the bar's minimum to its maximum. Where a mark at every step would leave less than minTickGap
+ * between neighbours, only every n-th step is marked, with both ends kept. loadFromAttributes has to
  * run before drawTickMarks, as it sets tickMarkDrawable, which drawing skips while null. The tint
  * list, tint mode and their has-flags are shared state that applyTickMarkTint reads each time it
  * is called.
@@ -13,12 +15,19 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.core.view.ViewCompat;
 
 public final class TickMarkSeekBarHelper extends SeekBarHelper {
+    /**
+     * Clear space wanted between two neighbouring tick marks, so that they read as separate marks
+     * and not as a line.
+     */
+    private static final float MIN_TICK_GAP_DP = 2.0f;
+
     /**
      * Set only when the matching attribute is present, so applyTickMarkTint otherwise leaves the
      * drawable's own tint alone.
@@ -29,12 +38,18 @@
     public Drawable tickMarkDrawable;
     public ColorStateList tickMarkTintList = null;
     public PorterDuff.Mode tickMarkTintMode = null;
+    /**
+     * MIN_TICK_GAP_DP in pixels, never below 1.
+     */
+    private final int minTickGap;
 
     public TickMarkSeekBarHelper(AppCompatSeekBar view) {
         super(view);
         this.hasTickMarkTint = false;
         this.hasTickMarkTintMode = false;
         this.seekBar = view;
+        float density = view.getResources().getDisplayMetrics().density;
+        this.minTickGap = Math.max(1, Math.round(MIN_TICK_GAP_DP * density));
     }
 
     @Override
@@ -88,9 +103,10 @@
     public final void drawTickMarks(Canvas canvas) {
         if (this.tickMarkDrawable != null) {
             AppCompatSeekBar appCompatSeekBar = this.seekBar;
-            int max = appCompatSeekBar.getMax();
-            // Ticks are drawn only when max is above 1, so a range of 0 or 1 shows none.
-            if (max > 1) {
+            long steps = countSteps();
+            // Ticks are drawn only when there is more than one step, so a range of 0 or 1 shows
+            // none, wherever that range starts.
+            if (steps > 1) {
                 int intrinsicWidth = this.tickMarkDrawable.getIntrinsicWidth();
                 int intrinsicHeight = this.tickMarkDrawable.getIntrinsicHeight();
                 int i = 1;
@@ -101,21 +117,55 @@
                     i = intrinsicHeight / 2;
                 }
                 this.tickMarkDrawable.setBounds(-i2, -i, i2, i);
-                // Spacing is the padded track width over max, and max+1 marks are drawn; with
-                // width 220, padding 10 on each side and max 4, marks sit 50 apart at x 10, 60,
-                // 110, 160 and 210, all at half the height.
-                float width = ((float) ((appCompatSeekBar.getWidth() - appCompatSeekBar.getPaddingLeft()) - appCompatSeekBar.getPaddingRight())) / ((float) max);
+                int trackWidth = (appCompatSeekBar.getWidth() - appCompatSeekBar.getPaddingLeft()) - appCompatSeekBar.getPaddingRight();
+                // Two mark centres have to be a whole mark plus the gap apart.
+                int minPitch = (i2 * 2) + this.minTickGap;
+                int intervals = chooseIntervals(steps, trackWidth, minPitch);
+                // Spacing is the padded track width over the intervals, and intervals+1 marks are
+                // drawn; with width 220, padding 10 on each side and 4 steps that all fit, marks
+                // sit 50 apart at x 10, 60, 110, 160 and 210, all at half the height.
+                float spacing = ((float) trackWidth) / ((float) intervals);
                 int save = canvas.save();
                 canvas.translate((float) appCompatSeekBar.getPaddingLeft(), (float) (appCompatSeekBar.getHeight() / 2));
-                for (int i3 = 0; i3 <= max; i3++) {
+                for (int i3 = 0; i3 <= intervals; i3++) {
                     this.tickMarkDrawable.draw(canvas);
-                    canvas.translate(width, 0.0f);
+                    canvas.translate(spacing, 0.0f);
                 }
                 // Restoring to the saved count undoes the translations, so later drawing on the
                 // canvas is not shifted.
                 canvas.restoreToCount(save);
             }
         }
+    }
+
+    /**
+     * Number of steps between the seek bar's minimum and maximum. It is a long because the
+     * difference of two ints can be larger than an int holds.
+     */
+    private long countSteps() {
+        long max = this.seekBar.getMax();
+        // Before API 26 a seek bar has no minimum of its own and always starts at 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return max - this.seekBar.getMin();
+        }
+        return max;
+    }
+
+    /**
+     * Picks into how many equal parts the tick marks divide the track: the largest number that
+     * keeps marks at least minPitch apart and divides steps exactly, so that every mark lies on a
+     * real step. The result is steps itself when all of them fit, and 1, which marks only the two
+     * ends, when nothing else does.
+     */
+    private static int chooseIntervals(long steps, int trackWidth, int minPitch) {
+        // Starting from what fits keeps the search bounded by the track's pixels, however large
+        // the range is.
+        int intervals = (int) Math.min(steps, (long) (trackWidth / minPitch));
+        while (intervals > 1 && steps % intervals != 0) {
+            intervals--;
+        }
+        // A track narrower than one pitch gives 0 or less here.
+        return Math.max(intervals, 1);
     }
 
     public final void applyTickMarkTint() {
